Tapping the local edition title and picking the edition that is already shown still reports it to the listener as a new choice, so the same location is selected again for nothing. Picking the current edition should do nothing, and only a real change should be reported.

Today the dialog callback in bind reacts the same way to every choice. It sets the title text and calls `this.item.listener.selectLocation` with the chosen edition's id and title. It never checks whether that edition is the one already on screen. bind works out `selectedIndex` from `title7`, but the callback never reads it and never updates it. So the field only records what matched at bind time and goes stale as soon as the user picks something else.

My fix is to make `selectedIndex` the index of the edition currently shown. The callback compares the chosen index with it. If they are equal it returns without touching the title or the listener. Otherwise it stores the new index, then sets the text and reports as before. I compare indices rather than edition ids or titles. One index already addresses both `titles` and `editions`, and bind rebuilds `titles` from `editions` in the same order, so the index is the cheapest and exact key. An alternative would be to compare `edition.id` with `item.title7`. But `title7` belongs to the item and would not follow the user's choices until the row is bound again, so it has the same staleness problem.

Edge cases. When no id matched `title7`, `selectedIndex` is -1. Any real index differs from -1, so the first choice is always reported, as today. A recycled row resets `selectedIndex` to -1 in bind before matching, so one row's choice does not carry over to another item. If the listener probably causes a rebind with a new `title7`, bind simply recomputes the same index. The callback's `index` may be boxed, but both the comparison and the assignment unbox it. The field's doc comment and the comment above the click listener both become inaccurate, so I update them.

Example: editions with ids a, b, c and `title7` equal to b give `selectedIndex` 1. Choosing index 1 today resets the text to b's title and calls `selectLocation` for b again; with the change nothing happens. Choosing index 2 reports c in both versions, but now `selectedIndex` becomes 2, so choosing c a second time is ignored instead of reported again. A test should pin down both cases: a repeated choice is not reported, and a first choice on an unmatched row is reported.

@@ -31,7 +31,8 @@
     public final ArrayList titles = new ArrayList();
     public LocalEditionItem item;
     /**
-     * -1 means no edition id matched title7.
+     * Index of the edition currently shown: set by bind from title7 and updated when an entry is
+     * chosen. -1 means no edition is shown yet, because no edition id matched title7.
      */
     public int selectedIndex = -1;
 
@@ -59,10 +60,15 @@
             localboxHeadline.setVisibility(View.INVISIBLE);
         }
 
-        // Choosing an entry sets the shown title and passes the edition's id and title to the
-        // item's listener.
+        // Choosing an entry other than the one already shown sets the shown title, remembers the
+        // choice in selectedIndex and passes the edition's id and title to the item's listener.
+        // Choosing the shown entry again does nothing, so the listener is not told twice.
         spinnerLocalTitle.setOnClickListener(view ->
                 localAdapter.showWithItems(null, titles, index -> {
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    selectedIndex = index;
                     spinnerLocalTitle.setText((CharSequence) titles.get(index));
                     // this.item is read when an entry is chosen, not when the listener is set, so
                     // it is the most recently bound item.
